The match test checks who won a trick only for the first trick, and there only with this phone leading. Tricks 2 to 20 are played without checking that the right side took the trick, that only the winner's points grew, or that the winner leads the next trick. So a wrong winner, lost points or a swapped turn in any later trick, including tricks the guest leads, would go unnoticed. Every trick of the match should be checked against the trick rule, whoever leads it, while the test still plays the same match.

The test plays one match of twenty tricks. Trick 1 is played by hand in the b test. It takes this phone's first card and the first card it holds for the guest, and computes ownWins inline as own.isTrump() == other.isTrump() ? own.getSuit() != other.getSuit() || own.getId() > other.getId() : own.isTrump(). It then checks the turn after a pause and checks that the points equal getTrickPoints() if this phone won, else 0. Every other trick goes through playTrick. That method only plays the two cards in turn order and waits in awaitTrickFinished for the round number to reach the trick and the table to clear. Trick 19, in the d test, is played by hand and ends with awaitTrickFinished(19) alone.

So nineteen of the twenty tricks are never judged. If the game gave a trick to the wrong side, added points to the loser, or let the loser lead, the c, d and e tests would still pass. The only checks near that area are the titles in c and the final score string in e, which reads whatever getPoints() says. The inline formula in b is also only right for one ordering. It treats this phone's card as the leader's, which holds only because the host leads the first trick.

The trick rule goes into one helper, leaderWins(lead, follow), with the same expression b uses now. The only difference is that its arguments are named by role, not by owner. Whoever owns the cards, ownWins is then leaderWins(own, other) when this phone leads and !leaderWins(other, own) when the guest leads. The rule's text moves from the comment in b to the helper's javadoc, and b's comment shrinks to say which ordering it uses.

To judge a trick, the test has to know which two cards were played. Today playOwnCard reads hand().get(cursor()) and throws it away, and playGuestCard builds the id string from getOpponentCards().elementAt(0) inline. Both methods now return the card they played. They are private, and every present caller ignores a return value, so nothing else changes for them. playTrick keeps the cards it gets back and records, before playing, whether this phone leads and how many points it has. It then hands all of that to a second helper, checkTrick.

checkTrick calls awaitTrickFinished for the trick as before, so the waiting that c and e rely on stays the same. It then asserts that getPoints() equals the points before plus getTrickPoints() if this phone won, or plus nothing if it lost. This is the same relation b already asserts for trick 1 from a start of 0, now applied trick by trick. Using getTrickPoints() only in the case where this phone won keeps the check within what b already trusts that method to mean. Probably it reports the points of the trick just taken, but I do not lean on its value after a lost trick.

The turn is the part that needs care. In b the test sleeps 1200 ms and then reads isMyTurn(), because the winner leads only after a pause. Sleeping that long after every trick would make c about twenty seconds slower. I could keep one fixed sleep for every outcome, but that would still guess at the timing. Instead, checkTrick uses the existing await to wait until isMyTurn() equals ownWins. When this phone won, that waits out the pause. When it lost, isMyTurn() is already false, since playOwnCard asserts that right after pressing the key. The guest then leading is confirmed by the next playTrick, which sends the guest's card first.

After the last trick there is no next lead, and the turn flag then is not something the test should pin down. checkTrick waits for the turn only while handSize() is above 0. After trick 20, e already asserts handSize() is 0. After trick 19 one card is left in hand, so the lead of trick 20 is still checked.

Two examples. Say this phone leads a non-trump card and the guest answers with a trump. leaderWins(own, other) sees isTrump() differ and returns own.isTrump(), which is false, so ownWins is false. If this phone had 30 points, it must still have 30. Now say the guest leads a non-trump card with id 5 and this phone follows in the same suit with id 9. leaderWins(other, own) finds both non-trump, the same suit and 5 > 9 false, so the leader loses and ownWins is true. With 30 points before and a getTrickPoints() of 11, the test now expects 41 and waits for this phone to hold the turn. Under the present lines, neither trick is checked at all beyond the table clearing.

b keeps its own flow: the repaints, the pause and resume, and the checks on hand sizes, the stack and the drawn card. The reason is that it tests more than the outcome, namely that repaints do not finish the trick twice. Its ownWins now comes from leaderWins(own, other). Its plays are sharpened with the returned cards, to assert that the card played is the first card it read and that the guest's is the first card held for it. That pins down the premise its comment states and the formula assumes, rather than trusting the cursor and the guest silently.

d plays trick 19 by hand because who leads decides where assertKeysIgnored goes. That stays. It now records the points and the lead before the trick, keeps the guest's card from whichever branch plays it, keeps the card playOwnCard returns from slot 2 after the cursor moves, and ends with checkTrick(19, …) instead of a bare awaitTrickFinished(19). The guest's card starts as null and is set on both paths before checkTrick reads it, because exactly one of the two guestLeads branches runs.

The comments that describe playTrick have to follow. The file's opening comment says playTrick only waits for the round number and the table. It now also says that the two play helpers return the card and that each trick is judged. playTrick's javadoc gets the same addition, and d's comment about trick 19 notes that it is judged by the same rule.

Nothing in the network exchange changes. The guest still gets "card <id>" with the first card held for it, and the phone still sends the card under the cursor. So the deck, the draws and the titles that c asserts come out as today. The assertions in checkTrick carry the trick number in their message or description, so a failure names the trick.

One more place could hold the checks: the await inside awaitTrickFinished. That method has no card or lead information, though, and b calls it for trick 1 before its own longer pause. Keeping the judging in a separate method that wraps it leaves b's timing untouched.

@@ -3,8 +3,9 @@
  * card this phone holds for it, then starts a new game and quits. The tests run in name order on
  * one match: a connects and checks the deal, b plays trick 1, c plays tricks 2 to 17 until the
  * stack is empty, d plays tricks 18 and 19, and e plays trick 20, the last. playOwnCard and
- * playGuestCard each check that one card reaches the table. playTrick calls them in turn order and
- * then waits for the round number to reach the trick and for the table to clear.
+ * playGuestCard each check that one card reaches the table and return it. playTrick calls them in
+ * turn order, waits for the round number to reach the trick and for the table to clear, and then
+ * checks by the trick rule that only the winner scored and that the winner leads the next trick.
  */
 package elnetia;
 
@@ -84,7 +85,7 @@
         return (Integer) field(GameScreen.class, "cursor").get(current());
     }
 
-    private static void playOwnCard() throws Exception {
+    private static Card playOwnCard() throws Exception {
         Card played = hand().get(cursor());
         int onTable = midlet.gameController.getTableCards().size();
         press(KEY_PLAY);
@@ -93,28 +94,61 @@
         assertEquals("CARD_PLAYED " + played.getId(), guest.expect("CARD_PLAYED"));
         assertEquals(onTable + 1, midlet.gameController.getTableCards().size());
         assertFalse(midlet.gameState.isMyTurn());
-    }
-
-    private static void playGuestCard() throws Exception {
+        return played;
+    }
+
+    private static Card playGuestCard() throws Exception {
         final int onTable = midlet.gameController.getTableCards().size();
         // The guest has no hand of its own; it plays the first card this phone holds for it.
-        guest.send("card " + ((Card) midlet.gameState.getOpponentCards().elementAt(0)).getId());
+        Card played = (Card) midlet.gameState.getOpponentCards().elementAt(0);
+        guest.send("card " + played.getId());
         await("the guest's card", () -> midlet.gameController.getTableCards().size() != onTable);
-    }
-
-    /** Plays one trick, and waits for RoundFinisher to clear the table and deal. */
+        return played;
+    }
+
+    /**
+     * Plays one trick, waits for RoundFinisher to clear the table and deal, and checks who won it.
+     */
     private static void playTrick() throws Exception {
         // The round number counts finished tricks, so the trick now played is one more, and
         // awaitTrickFinished waits for the count to reach it.
         int trick = midlet.gameController.getRoundNumber() + 1;
-        if (midlet.gameState.isMyTurn()) {
-            playOwnCard();
-            playGuestCard();
+        int points = midlet.gameState.getPoints();
+        boolean ownLeads = midlet.gameState.isMyTurn();
+        Card own;
+        Card other;
+        if (ownLeads) {
+            own = playOwnCard();
+            other = playGuestCard();
         } else {
-            playGuestCard();
-            playOwnCard();
-        }
+            other = playGuestCard();
+            own = playOwnCard();
+        }
+        checkTrick(trick, own, other, ownLeads, points);
+    }
+
+    /**
+     * The trick rule: if both or neither card is trump, the leader wins unless the follower's card
+     * is of the same suit with a higher id; otherwise the trump wins.
+     */
+    private static boolean leaderWins(Card lead, Card follow) {
+        return lead.isTrump() == follow.isTrump()
+                ? lead.getSuit() != follow.getSuit() || lead.getId() > follow.getId() : lead.isTrump();
+    }
+
+    /**
+     * Waits for the trick to be finished and checks it by the trick rule: this phone's points grow
+     * by the trick's points only if it won, and while cards are left the winner leads next.
+     */
+    private static void checkTrick(int trick, Card own, Card other, boolean ownLed, int pointsBefore) throws Exception {
+        final boolean ownWins = ownLed ? leaderWins(own, other) : !leaderWins(other, own);
         awaitTrickFinished(trick);
+        assertEquals("points after trick " + trick, pointsBefore + (ownWins ? midlet.gameState.getTrickPoints() : 0),
+                midlet.gameState.getPoints());
+        // After the last trick nobody leads, so the turn is checked only while cards are in hand.
+        if (handSize() > 0) {
+            await("the winner of trick " + trick + " to lead", () -> midlet.gameState.isMyTurn() == ownWins);
+        }
     }
 
     private static void awaitTrickFinished(final int trick) throws Exception {
@@ -154,16 +188,15 @@
 
     @Test
     public void b_trickIsFinishedOnceAndTheWinnerDrawsFirstAndLeadsAfterAPause() throws Exception {
-        // ownWins applies the trick rule: if both or neither card is trump, the leader wins unless
-        // the follower's card is of the same suit with a higher id; otherwise the trump wins.
+        // ownWins applies the trick rule of leaderWins with this phone leading.
         Card own = midlet.gameState.getFirstCard();
         Card other = (Card) midlet.gameState.getOpponentCards().elementAt(0);
-        // This phone leads the first trick with its first card.
-        boolean ownWins = own.isTrump() == other.isTrump()
-                ? own.getSuit() != other.getSuit() || own.getId() > other.getId() : own.isTrump();
+        // This phone leads the first trick with its first card, and the guest answers with the
+        // first card this phone holds for it.
+        boolean ownWins = leaderWins(own, other);
         GameScreen game = (GameScreen) current();
-        playOwnCard();
-        playGuestCard();
+        assertEquals(own.getId(), playOwnCard().getId());
+        assertEquals(other.getId(), playGuestCard().getId());
         // Repaints while the trick lies on the table finish it once.
         for (int i = 0; i < 3; i++) {
             game.refresh();
@@ -233,10 +266,12 @@
         // The slot stays null instead of the other cards moving up, so the cursor has a gap to
         // skip.
         assertNull(midlet.gameState.getSecondCard());
+        int points = midlet.gameState.getPoints();
         boolean guestLeads = !midlet.gameState.isMyTurn();
+        Card other = null;
         if (guestLeads) {
             assertKeysIgnored();
-            playGuestCard();
+            other = playGuestCard();
         }
         List<Integer> moves = new ArrayList<Integer>();
         // From slot 1, now empty, 4 goes to 0 and stays there at the end; 6 jumps over the empty
@@ -246,14 +281,14 @@
             moves.add(cursor());
         }
         assertEquals(Arrays.asList(0, 0, 2, 2), moves);
-        playOwnCard();
+        Card own = playOwnCard();
         if (!guestLeads) {
             assertKeysIgnored();
-            playGuestCard();
+            other = playGuestCard();
         }
         // Trick 19 is played by hand here because who leads decides where the ignored-key checks
-        // go.
-        awaitTrickFinished(19);
+        // go; it is checked by the same rule as the tricks of playTrick.
+        checkTrick(19, own, other, !guestLeads, points);
     }
 
     @Test
